Some figures on the active-order card read wrongly. A pickup or drop-off only a few dozen metres away is shown as "0km", as if the rider were already there. On a phone whose region writes decimals differently, distances follow that region, for example "1,5km", although the card's labels are fixed Chinese. The insured-fee label has a backspace control character where a space belongs.

Distances above zero but under 0.1 km should appear in whole metres, at least "1m". All distances should use ordinary digits and a decimal point. The fee should read "保价 5 元". Everything else on the card stays the same.

The card prints three figures that a rider acts on: the distance to the pickup, the distance to the drop-off and the insured fee. Both distances go through `DecimalFormat("0.#")` with "km" appended, and the fee is joined between "保价\b" and " 元". Each of these expressions can give a text that misleads or looks broken, although the value in the `OrderBean` is fine. The faults are all in how the adapter turns numbers into text, so I want to fix them together and leave the data alone.

The first fault is the pattern. `0.#` keeps at most one decimal, so every positive distance below 0.05 rounds to zero. A `start_distance` of 0.04 is forty metres, yet the card shows "0km". That is the same text as a real zero, so the rider cannot tell a short walk from having arrived. This matters most near the end of a leg, when the remaining distance is small.

The second fault is the locale. The one-argument `DecimalFormat` constructor takes its symbols from the device's default format locale. With a German region setting, 1.5 becomes "1,5km", and some other regions may also substitute their own digits. The labels around the number are hard-coded Chinese, and the fee on the same card is joined by plain string conversion, which ignores the locale. One card can therefore mix two number styles, and nothing about the order explains why.

The third fault is the escape in the fee label. In a Kotlin string, `\b` is the backspace character U+0008; it is not a blank, and it does not mean a word boundary as it would in a regular expression. A `TextView` does not treat it as spacing. Depending on the font it probably draws nothing or a placeholder box. The blank before "元" shows what was meant, so an ordinary space is the right replacement.

For short distances I considered simply allowing more decimals. A pattern with two decimals would show 0.04 as "0.04km", but it would also turn 3.27 from "3.3km" into "3.27km", which changes nearly every card and still shows 0.004 as zero. Switching to metres only at the short end keeps the familiar text for ordinary trips. I set the limit at 0.1 km because that is the smallest step the one-decimal pattern can show. At or above it, the kilometre text is never zero, so it can stay.

Within the metre range I round to the nearest whole metre and never go below one. Without that minimum, 0.0004 km would give "0m" and bring the same ambiguity back in a smaller unit. At the top of the range, 0.0996 gives "100m", which agrees with the "0.1km" shown for exactly 0.1. A true zero stays "0km", because there the text is correct. Negative values make no sense as distances, and they keep going through the kilometre format instead of gaining a new meaning here.

For the locale I pass explicit symbols for `Locale.CHINA`, which matches the language of the labels and gives Latin digits with a point. Changing the process-wide default locale would also fix this card, but it would reach far beyond it. A single formatter held by the adapter is enough for both distances, since `convert` runs during binding, which happens on the main thread. The metre count is a whole number converted by a string template, so the device locale cannot affect it either.

Both distances need the same rule, so it belongs in one private function. I let it accept `Number?` because I infer the bean's field types only from their use. `DecimalFormat` can format only numbers, so the two fields must be numeric, but whether they are `Double`, `Float` or nullable still has to be checked. A null value fails the range test and reaches `format` as it does today, so I neither hide nor alter that case. A `Float` of 0.04 widens to slightly less than 0.04, and rounding still gives forty metres.

Comparing a few values makes the effect clear. On a phone with Chinese settings, 0.04 gives "0km" today and will give "40m", while 0.08 gives "0.1km" today and will give "80m". The value 3.27 gives "3.3km" both before and after. On a phone with German settings, 1.5 gives "1,5km" today and will give "1.5km". If `insured_fee_cost` prints as 5, the label is "保价", a backspace and "5 元" today, and it becomes "保价 5 元".

The constructor keeps its two parameters, so `UnClaimGoodsFragment`, which builds the adapter from `App.mInstance` and `R.layout.item_options_layout`, needs no change. The visibility rules for the two insured-fee views also stay, since only the text of `tvUnClaimInsuredFee` is wrong. The header comment says that values come straight from the bean. That is no longer accurate for short distances, so it should describe the unit switch and speak of codes where it means codes.

A test should bind items and read the text of the two distance views. The useful values are 0, 0.0004, 0.04, 0.0996, 0.1 and 3.27, because they cover zero, the one-metre minimum and both sides of the limit. The same values should be bound once with the default locale set to Germany, where the expected texts are identical. One more check should compare the whole fee label with a literal that contains a normal space, because a control character is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderBean to an active-order card with pickup and drop-off addresses and distances,
  * the order name, an optional insured-fee label, a source tag, a status badge and a step button.
- * Values come straight from the bean, so an unknown code falls to a fallback branch.
+ * Codes come straight from the bean, so an unknown code falls to a fallback branch. Distances are
+ * kilometres in the bean; the card shows them in kilometres or, when very short, in whole metres,
+ * and writes them the same way whatever region the phone is set to.
  */
 package com.dy.rider.adapter
 
@@ -14,24 +16,31 @@
 import com.dy.rider.utils.calcTimeDiff
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WorkOptionAdapter(mContext: Context, layoutId: Int) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(layoutId) {
     var mContext: Context = mContext
+
+    // The labels on the card are fixed Chinese text, so the number symbols are fixed as well.
+    // Without an explicit locale the phone's region would decide, and 1.5 could read "1,5".
+    private val distanceFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.CHINA))
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         // The second cancel button hides once calcTimeDiff(accept_time) exceeds 5; both
         // insured-fee views hide when is_insured_fee is 0. The credits tag is first shown here and
         // may be hidden again below.
         holder.setText(R.id.tvOptionTimeAndType, item.start_time)
-            .setText(R.id.tvOptionDeliverDistance, DecimalFormat("0.#").format(item.end_distance)+"km")
+            .setText(R.id.tvOptionDeliverDistance, distanceText(item.end_distance))
             .setText(R.id.tvOptionClaimName, item.start_address)
             .setText(R.id.tvOptionDeliverName, item.end_address)
-            .setText(R.id.tvOptionClaimDistance, DecimalFormat("0.#").format(item.start_distance)+"km")
+            .setText(R.id.tvOptionClaimDistance, distanceText(item.start_distance))
             .setText(R.id.tvOptionOrderName, item.order_name)
             .setGone(R.id.tvCancelTwo, calcTimeDiff(item.accept_time) > 5)
             .setGone(R.id.tvOptionInsuredFee,item.is_insured_fee == 0)
             .setGone(R.id.tvUnClaimInsuredFee,item.is_insured_fee == 0)
-            .setText(R.id.tvUnClaimInsuredFee,"保价\b"+item.insured_fee_cost+" 元")
+            .setText(R.id.tvUnClaimInsuredFee,"保价 "+item.insured_fee_cost+" 元")
             .setGone(R.id.tvOptionCredits, false)
             .setBackgroundResource(R.id.tvOptionCredits,
                 when(item.credits_log_id){
@@ -97,5 +106,34 @@
             )
     }
 
+    /**
+     * Builds the label for a [distance] given in kilometres.
+     *
+     * Kilometres are shown with at most one decimal. That cannot tell a very short way from none
+     * at all, since 0.04 would read "0km". A distance above zero but under [SHORT_DISTANCE_KM] is
+     * therefore shown in whole metres:
+     *
+     * - 0 gives "0km"
+     * - 0.04 gives "40m"
+     * - 0.1 gives "0.1km"
+     * - 3.27 gives "3.3km"
+     */
+    private fun distanceText(distance: Number?): String {
+        val km = distance?.toDouble()
+        if (km != null && km > 0.0 && km < SHORT_DISTANCE_KM) {
+            // At least one metre, so that a tiny distance does not read as zero again.
+            val metres = Math.round(km * METRES_PER_KM).coerceAtLeast(1L)
+            return "${metres}m"
+        }
+        return distanceFormat.format(distance) + "km"
+    }
+
+    private companion object {
+        // The smallest step that one decimal of a kilometre can show.
+        const val SHORT_DISTANCE_KM = 0.1
+
+        const val METRES_PER_KM = 1000
+    }
+
 
 }
